The Bluetooth sync server screen redraws its status line for every progress message the server sends. During a transfer these messages probably arrive in quick bursts, one per file or block. Each one replaces the text on the UI thread and forces a relayout, even when nobody could read it before the next one arrives, or when the text has not changed. The screen should stay responsive during heavy transfers. Progress should refresh at a steady, readable rate and never drop the latest message. Status lines the activity sets itself, such as "canceling", should still appear at once.

At present every MSG_PROGRESS message that reaches SyncMessageHandler goes straight to showLogMessage, which calls m_tvDetails.setText. The handler runs on the UI thread, so each message means a text change, a layout request and a redraw before the next queued message is handled. The server probably posts a progress string for every file or chunk it moves. On a large sync that can mean hundreds of updates a second, all competing with input and the cancel button for the same thread. No one can read text that changes that fast, so nearly all of that work is wasted. The same setText also runs when the new string equals the one already shown.

I want to coalesce server progress into a throttled refresh, with a window of 100 ms held in a constant. The first progress message after a quiet period is shown immediately, so the screen still reacts at once when activity starts. After that, an update Runnable is posted on the existing handler with postDelayed. Any progress that arrives while it is pending only overwrites a single pending string. When the Runnable fires, it clears the pending flag and passes any pending string back through the same path. That shows the text and opens a new window. The last message of a burst is therefore always shown, at most one interval late, and a window with no new text ends the cycle.

I considered a second, private message code routed through handleMessage. The values of the PeerToPeerSyncMessage constants live elsewhere, though, and a clash would send a refresh into the wrong case. A Runnable posted to the handler goes to its own callback and never reaches handleMessage, so the switch and the shared protocol stay as they are. Timestamps with SystemClock were another option. They would still need a delayed flush for the trailing message, so a posted Runnable covers both needs at once.

showLogMessage stays public and keeps its immediate behaviour, because onCreate, onClick and the start task use it for status lines that matter to the user. It now also drops any pending server progress and removes the posted Runnable. Otherwise a delayed flush could overwrite "canceling" or "waiting for connections" a moment after it appears. Both paths end in one private setter. It remembers the last text shown and skips setText when the new string is equal. The check is null-safe, since the handler casts msg.obj without checking it, and a null string still falls through to setText as it does today.

The Runnable is an inner class, so it holds the activity strongly. The handler uses a WeakReference precisely to avoid keeping a finished activity alive. For that reason onDestroy removes the Runnable from the handler before anything else. The handler is created in onCreate before the first showLogMessage call, and so before any progress can be scheduled. It therefore always exists by the time onDestroy or the Runnable needs it.

Take an example burst of 500 progress messages spread evenly over one second. Today that costs 500 setText calls and 500 relayouts. With the throttle, the first message is drawn at once and then at most one more every 100 ms, about eleven in all. The final string is on screen no more than 100 ms after it arrives. As a second case, take two identical strings such as "Waiting for connections…" in a row. Today the second one costs a relayout as well. Afterwards the second call returns before touching the view.

Nothing else in the message switch changes. MSG_SHUTDOWN, MSG_ERROR and MSG_CLIENT_CONNECTED are rare and still act immediately. Error dialogs and the success toast do not depend on the status text. A pending progress flush that lands behind an error dialog only updates the text underneath it, which is harmless.

A test should send a burst of MSG_PROGRESS messages through the handler under a paused main looper. It should assert that the first text appears at once and that the last text appears after the looper advances past 100 ms. A second test should check that a showLogMessage call made while a flush is pending is not overwritten when the clock advances.

@@ -61,6 +61,26 @@
      */
     AsyncTask<Void, Void, Exception> m_startServerTask = null;
 
+    /**
+     * Server progress is shown at most once per this interval; messages arriving in between only
+     * replace the pending text, so a burst costs one redraw per interval instead of one per message.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+    private String m_pendingProgress = null;
+    private boolean m_progressUpdatePosted = false;
+    private String m_detailsText = null;
+    private final Runnable m_progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            m_progressUpdatePosted = false;
+            if (m_pendingProgress != null) {
+                String message = m_pendingProgress;
+                m_pendingProgress = null;
+                onProgressMessage(message);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -153,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // The updater holds this activity, so it must not stay queued on the handler.
+        handler.removeCallbacks(m_progressUpdater);
         if( server != null ) {
             // Covers ways of finishing that do not go through end; after end, server is null and
             // no second stop happens.
@@ -229,6 +251,31 @@
     }
 
     public void showLogMessage(String message) {
+        // Status set by the activity itself is shown at once and must not be overwritten by a
+        // delayed flush of older server progress.
+        handler.removeCallbacks(m_progressUpdater);
+        m_progressUpdatePosted = false;
+        m_pendingProgress = null;
+        setDetailsText(message);
+    }
+
+    private void onProgressMessage(String message) {
+        if (m_progressUpdatePosted) {
+            // A refresh is already scheduled; only the latest text needs to be kept.
+            m_pendingProgress = message;
+            return;
+        }
+        setDetailsText(message);
+        m_progressUpdatePosted = true;
+        handler.postDelayed(m_progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    private void setDetailsText(String message) {
+        // Skips the relayout when the text on screen would not change.
+        if (message != null && message.equals(m_detailsText)) {
+            return;
+        }
+        m_detailsText = message;
         m_tvDetails.setText(message);
     }
 
@@ -283,8 +330,8 @@
             super.handleMessage(msg);
             
             switch (msg.what) {
-            case PeerToPeerSyncMessage.MSG_PROGRESS: // show message
-                activity.showLogMessage((String) msg.obj);
+            case PeerToPeerSyncMessage.MSG_PROGRESS: // show message, throttled
+                activity.onProgressMessage((String) msg.obj);
                 break;
 
             case PeerToPeerSyncMessage.MSG_SHUTDOWN: // synchronization succeeded
